The settings menu always puts focus on the Wi-Fi row when it is created, even when it is being recreated rather than opened fresh. On a TV box the system can destroy this screen while the user is in a sub-screen or in the system settings, for example under memory pressure or after a configuration change. When they come back, the remote's cursor jumps to Wi-Fi instead of the row they had used. The row that held focus should get it back after a recreation. A fresh open should still start on Wi-Fi, and click handling and analytics should not change.

Today onCreate binds the five rows, gives each the activity as its click listener, and then calls wifiSet.requestFocus() with no conditions. The comment above that call says the Wi-Fi row takes initial focus whatever its position in the layout. The savedInstanceState argument is passed to super.onCreate and nothing else reads it. So the activity has no memory of which row was focused. Every creation looks like a first visit. The class header comment says the same thing: the Wi-Fi row gets initial focus.

This matters on a remote-driven UI. Focus is the user's position, and losing it means pressing the d-pad several times to get back. The system-settings row is the likeliest case. openSystemSettings hands off to another app through the HomeLauncherHelper chain, and while that app is in front this activity can be destroyed and later rebuilt from saved state. The user then returns to the Wi-Fi row even though they left from the system-settings row.

The platform already offers the right hook. I override onSaveInstanceState, call super first so whatever the base class saves is kept, and store which row currently holds focus. In onCreate I try to give focus back to that row. If nothing usable was saved, I fall back to the existing wifiSet.requestFocus(). A fresh start has savedInstanceState null, so it behaves exactly as it does now.

Another approach the code suggests is to record the row in call(View), since every click passes through there. That only catches clicks. A user who moves focus to a row without pressing it and then has the screen recreated by a configuration change would lose that position. Reading the real focus at save time covers both cases. I use View.hasFocus() rather than isFocused(). It is true when the row itself or any descendant holds focus, and I do not want to depend on how a FitSettingItemFrameView arranges focus inside itself. hasFocus concerns focus within the view tree, not window focus, so it still answers correctly when the activity is already in the background at save time.

To identify a row in the bundle I store its position in a small rows() array that lists the five bound fields in their declared order. I do not store the view id. That keeps the saved value a plain index into something this class controls, and restoring becomes a bounds-checked array lookup with no search over ids. The key is a private constant, KEY_FOCUSED_ROW. The value lives only in the instance-state bundle of this activity, so no stored format or server contract is involved.

There are several edge cases. If no row holds focus at save time, focusedRowIndex returns -1 and nothing is written, so the next creation goes to Wi-Fi. On restore, getInt with a default of -1 covers a missing key. The range check rejects anything outside 0 to rows.length - 1. If the saved row refuses focus, for example because it is not focusable at that moment, requestFocus returns false, restoreFocusedRow reports false, and onCreate still focuses Wi-Fi. The screen then falls back to the same wifiSet.requestFocus() that a fresh start uses. The restore runs after ButterKnife.bind, so the fields are non-null when rows() reads them.

Here are two examples. On a fresh open savedInstanceState is null. Today that focuses wifiSet, and with the change restoreFocusedRow returns false at once and wifiSet.requestFocus() runs as before. In the second case the user has focus on the about row, enters system settings, and the activity is destroyed and rebuilt. Today the new instance focuses wifiSet. With the change, onSaveInstanceState finds aboutSet at index 4 and writes 4 under the key. onCreate reads 4, which is within range, and calls aboutSet.requestFocus(), so the cursor is where the user left it. Had the user been on the Wi-Fi row, index 1 would be saved and restored, which gives the same result as today.

What does not change: the five setBuild calls, the switch in call(View) with its analytics events and targets, the openSystemSettings chain and its toast, and start() and finish(). SetActivity.start(context) keeps its signature and behaviour, so the launcher views that open this screen are unaffected. The screen-open event is still recorded on every creation, recreations included. This change is only about focus, so I leave that line and its comment as they are. I update the comment over the focus call and the class header sentence about initial focus, because both would otherwise say Wi-Fi always wins.

A test should check three things. A fresh creation focuses the Wi-Fi row. Saving state while another row, say the currency row at index 2, holds focus and then recreating the activity leaves that row focused. A bundle with an out-of-range value, or with no key at all, falls back to Wi-Fi. A fourth case is worth adding: make the saved row unfocusable before recreation and check that focus still lands on Wi-Fi rather than nowhere.

No new imports are needed. Bundle, View and Nullable are already imported, and everything else the change uses is plain Activity and View API plus members this change defines.

@@ -1,7 +1,8 @@
 /*
  * Top-level settings menu: five rows, each opening another screen or the system settings. All rows
  * share this activity as their click listener, and call(View) logs an analytics event for the row
- * before navigating. The Wi-Fi row gets initial focus. The system-settings row tries a chain of
+ * before navigating. The Wi-Fi row gets initial focus on a fresh start; when the activity is
+ * recreated, the row that held focus before gets it back. The system-settings row tries a chain of
  * HomeLauncherHelper openers and falls back to a toast.
  */
 package com.dalsaria.launcher.ui.set;
@@ -29,6 +30,9 @@
 
 public class SetActivity extends BaseActivity2 implements Consumer<View> {
 
+    // Saved-state key for the position, in rows(), of the row that held focus.
+    private static final String KEY_FOCUSED_ROW = "focused_row";
+
     @BindView(R.id.autoclear_set)
     FitSettingItemFrameView autoclearSet;
 
@@ -54,6 +58,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that really holds focus is remembered; otherwise the next creation falls
+        // back to the Wi-Fi row.
+        int index = focusedRowIndex();
+        if (index >= 0) outState.putInt(KEY_FOCUSED_ROW, index);
+    }
+
+    // Position in rows() of the row holding focus itself or through a child, or -1 if none does.
+    private int focusedRowIndex() {
+        FitSettingItemFrameView[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].hasFocus()) return i;
+        }
+        return -1;
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_new);
@@ -66,8 +88,24 @@
         currencySet.setBuild(new FitSettingItemFrameView.Builder().setClickListener(this));
         systemSet.setBuild(new FitSettingItemFrameView.Builder().setClickListener(this));
         aboutSet.setBuild(new FitSettingItemFrameView.Builder().setClickListener(this));
-        // The Wi-Fi row takes initial focus whatever its position in the layout.
-        wifiSet.requestFocus();
+        // On a fresh start the Wi-Fi row takes initial focus whatever its position in the layout.
+        // After a recreation the row that held focus before takes it back, if it can.
+        if (!restoreFocusedRow(savedInstanceState)) wifiSet.requestFocus();
+    }
+
+    // The rows in the order they are declared; saved state refers to a row by its position here.
+    private FitSettingItemFrameView[] rows() {
+        return new FitSettingItemFrameView[]{autoclearSet, wifiSet, currencySet, systemSet, aboutSet};
+    }
+
+    // Gives focus back to the row saved in state. Returns false when there is no saved state, no
+    // saved row, a position out of range, or a row that refuses focus.
+    private boolean restoreFocusedRow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int index = savedInstanceState.getInt(KEY_FOCUSED_ROW, -1);
+        FitSettingItemFrameView[] rows = rows();
+        if (index < 0 || index >= rows.length) return false;
+        return rows[index].requestFocus();
     }
 
     // Tries each way of opening the system settings until one succeeds.
